The store is built in a static initializer, so if the database layer is not ready when the class is first touched, the app fails with an unhelpful error. The constructor dereferences the result of DaoManager.getInstance() and getDaoSession() without checks, so a missing manager or session surfaces as a bare NullPointerException wrapped in an initializer error, and every later access fails with "could not initialize class". We want a clear message that names what is missing. We also want the store to be creatable once the database is ready, instead of the class being broken for the rest of the process.

Today the singleton field is initialised with new DaoUtilsStore() at the point of declaration. The constructor therefore runs inside the class's static initialization. It assigns DaoManager.getInstance() to mManager and then calls mManager.getDaoSession() four times, chaining a DAO getter onto each result. Nothing checks either value. If DaoManager.getInstance() returns null, or getDaoSession() returns null, the first chained call throws a NullPointerException.

The real damage comes from where that exception is thrown. An exception in a static initializer becomes an ExceptionInInitializerError. The JVM then marks the class as erroneous, so every later reference to DaoUtilsStore throws NoClassDefFoundError with a "could not initialize class" message. The original cause shows up only once. Several activities and fragments call DaoUtilsStore.getInstance() in their setup, so whichever screen touches the class first gets the confusing trace. Every other screen gets an even less helpful one, even after the database has been set up properly. It probably depends on initialization order elsewhere whether the session can be missing at that moment, but the store should not turn that situation into a permanent failure.

I considered keeping the eager field and only adding checks in the constructor. That gives a better message for the first failure. But it is still an initializer error, and the class is still dead afterwards. The checks need to run at a point where a throw is an ordinary exception. So I move construction into getInstance. I use double-checked locking on the class, with a local copy of the field. The field is already declared volatile, so this fits how the code is written. If the constructor throws, instance stays null and the exception propagates to the caller. The next call tries again.

I keep the constructor's work itself unchanged. At the start it checks that mManager is non-null, then that mManager.getDaoSession() is non-null. Each failure throws an IllegalStateException with a message that says exactly what is missing. The session message also says the database must be initialised before DaoUtilsStore.getInstance() is called. After the checks, the four getDaoSession() calls and the wrapping in CommonDaoUtils stay as they are. So the same DAO objects are obtained in the same order. The history-data DAO is still stored both wrapped and unwrapped, so both forms still refer to the same object. The extra getDaoSession() call in the guard matches how the constructor already calls it repeatedly rather than holding it in a local. That way I avoid introducing the session type into the file.

Take the example where the session is not set up yet. Under the present lines, the first call to DaoUtilsStore.getInstance() ends with ExceptionInInitializerError caused by a NullPointerException at getBluetoothDevicesHistoryBeanDao. A second call, after setup, throws NoClassDefFoundError. Under the new lines, the first call throws IllegalStateException("DaoManager has no DaoSession; initialise the database before calling DaoUtilsStore.getInstance()"). A second call after setup returns a working store whose getMineInfoBeanDaoUtils() wraps the session's MineInfoBeanDao. In the normal case, where the manager and session are ready on the first call, both versions return the same store with the same helpers. The only difference is timing: construction happens on the first getInstance call instead of on first class use, and every caller reaches the store through getInstance anyway.

Two comments become false and need mending. The header comment should say that getInstance builds the store on its first call and reports a missing manager or session as an IllegalStateException that a later call retries. The field comment currently says the store is created eagerly during class initialization, and it has to say the opposite. getInstance also gets a short doc comment that states the exception. closeSqlLite and its comment are untouched, because nothing about closing changes.

On edge cases: two threads calling getInstance concurrently still get one instance, because the second re-reads the field inside the lock. If construction fails for one thread, the other thread enters the lock afterwards, sees null, and tries construction itself. That is the intended retry. A RuntimeException thrown by getDaoSession() itself, for example while opening the database, now also propagates as a normal exception from getInstance instead of poisoning the class. I leave it unwrapped so its own type and message reach the caller.

A test should pin down the normal path: getInstance returns the same non-null object on repeated calls, and its getters return the same helpers as before. That is probably how the existing store test already obtains its store. Where the manager can be put into a state without a session, a test should check that getInstance throws IllegalStateException with the session message. It should also check that, once the session is available, a following call succeeds rather than failing with NoClassDefFoundError.

@@ -3,6 +3,8 @@
  * the DaoManager singleton, asks its session for each entity's DAO, and wraps each DAO in a
  * CommonDaoUtils together with the entity class. The history-data DAO is also kept unwrapped, so
  * callers can use either form on the same DAO object. Callers get the store through getInstance,
+ * which builds it on the first call; when the manager or its session is not available, that call
+ * throws an IllegalStateException naming the cause, and a later call tries again. Callers then
  * pick a helper from a getter, and can close the database through closeSqlLite.
  */
 package com.android.edbluetoothproject.com.android.greendao.utils;
@@ -19,11 +21,11 @@
 public class DaoUtilsStore {
 
     /**
-     * Created eagerly when the class is initialized, so the constructor, and with it
-     * DaoManager.getInstance() and every getDaoSession() call, runs at that moment rather than on
-     * first use of a getter.
+     * Created lazily by the first successful getInstance call, so the constructor, and with it
+     * DaoManager.getInstance() and every getDaoSession() call, runs then rather than during class
+     * initialization. A constructor failure leaves this null instead of making the class unusable.
      */
-    private static volatile DaoUtilsStore instance = new DaoUtilsStore();
+    private static volatile DaoUtilsStore instance;
 
     private DaoManager mManager;
 
@@ -42,12 +44,36 @@
 
     private CommonDaoUtils<BluetoothLastConnectBean> bluetoothLastConnectBeanCommonDaoUtils;
 
+    /**
+     * Returns the shared store, building it on the first call.
+     *
+     * @throws IllegalStateException if DaoManager or its DaoSession is not available yet; the
+     *                               store is not kept, so a later call builds it again
+     */
     public static DaoUtilsStore getInstance() {
-        return instance;
+        DaoUtilsStore result = instance;
+        if (result == null) {
+            synchronized (DaoUtilsStore.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DaoUtilsStore();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     private DaoUtilsStore() {
         mManager = DaoManager.getInstance();
+        if (mManager == null) {
+            throw new IllegalStateException("DaoManager.getInstance() returned null; "
+                    + "the greenDAO helpers cannot be created");
+        }
+        if (mManager.getDaoSession() == null) {
+            throw new IllegalStateException("DaoManager has no DaoSession; initialise the "
+                    + "database before calling DaoUtilsStore.getInstance()");
+        }
         BluetoothDevicesHistoryBeanDao historyBeanDao = mManager.getDaoSession()
                 .getBluetoothDevicesHistoryBeanDao();
         bluetoothDevicesHistoryBeanCommonDaoUtils = new CommonDaoUtils<BluetoothDevicesHistoryBean>
